The bar chart has no axis titles. The reports that use it show hours or tax group names along the bottom and amounts up the side, but nothing in the chart says what either axis means. A reader has to guess from the window around it. I want to be able to give the chart an optional title for each axis. The x title goes centred under the bar labels, and the y title reads upwards beside the grid numbers. Charts that set no titles must look exactly as they do now.

Today paintComponent draws a grid, bars, value labels, bar labels and two axes, all from scores and labels. The margins are fixed. PADDING is 25, and the left and bottom margins add LABEL_PADDING of 45, so the plot starts 70 pixels from the left edge and ends 70 pixels above the bottom. The grid numbers are right-aligned so they end 5 pixels left of the axis. The bar labels sit one text line plus 3 pixels below the axis. Nothing explains what the numbers or labels stand for, so a chart of sold amounts by hour looks the same as any other set of bars. Only the code around the panel gives it meaning.

The margins already have spare room for this. The bottom margin is 70 pixels and the bar labels use a little under 20 of them, so there is space for a second line of text. In the left margin, the grid numbers of a few digits start well to the right of the panel edge, which leaves a strip about 20 pixels wide against the edge. I can add titles without changing PADDING, LABEL_PADDING or the plot area. Every existing chart then keeps its bars in the same place.

The feature needs two new private string fields and one public method that sets both titles and asks for a repaint. This follows the pattern of setLabels. Users must call the method by name, so I name it setAxisTitles. It takes the x title first and then the y title. Both stay null by default. A null or empty title is simply not drawn, so neither report changes unless it opts in. Giving the titles to the constructor is an alternative, but both callers construct the panel first and fill it in later through setters. A setter fits that use and keeps the one-argument constructor as it is. I do not call invalidate, as setScores does, because a title does not change the panel's size or layout.

The drawing goes into its own private method, called after the two axis lines at the end of paintComponent. That placement keeps the early returns for null or empty scores and for a plot area with no room. Titles then never appear on a blank panel, which matches the class comment's promise that null or empty scores leave the panel blank. The method reuses the metrics and the plot measurements that paintComponent already has. It sets the colour to black explicitly rather than relying on whatever the bar loop left behind.

The x title is centred over the plot width, at left plus half of chartWidth minus its string width. Its baseline is at bottom plus two text heights plus 8. That is one line and a few pixels below the baseline of the bar labels, so the two never touch. With the 11 point font this is probably a little under 40 pixels below the axis, which stays inside the 70-pixel bottom margin.

The y title needs rotation. I draw it on a copy from g2.create(), translate that copy to the point where the title's baseline crosses the vertical middle of the plot, rotate it a quarter turn counter-clockwise, and draw the string starting at minus half its width. Under that transform a user point at x along the baseline maps to a device point whose y decreases as x grows. The text therefore reads upwards and is centred on the plot's midpoint. I use a copy instead of rotating g2 and undoing it, so the transform of the caller's Graphics is never touched. The copy also keeps the font and the antialiasing hint. No new import is needed, because the copy's transform never has to be saved as an AffineTransform. Disposing the copy in a finally block keeps a resource from leaking if drawString throws.

The baseline of the rotated text sits at PADDING minus 8, which is 17 pixels from the left edge. The glyphs rise from there towards the edge, so the title fills roughly the first 20 pixels. The grid numbers start further in.

Take a 550 by 300 panel as an example. left is 70, bottom is 230, chartWidth is 455 and chartHeight is 205. Today the strip under the bar labels and the strip against the left edge stay white. With setAxisTitles("Hour", "Amount"), the y title is centred on device y 25 plus 102, which is 127, on a vertical baseline at x 17. The x title is centred on x 70 plus 227, which is 297. With setAxisTitles(null, "") nothing new is drawn and the output matches today's, pixel for pixel.

There are some edge cases. A y title longer than chartHeight runs past the top and bottom of the plot. That is acceptable because it is the caller's choice and still readable. Very large grid values, of six or seven digits, can grow leftwards until they come close to the rotated title. The 0 to 10 fallback scale and typical sums keep that far off, but it is the case to watch. Titles are not clipped. On a panel too small for a plot, the early return skips them along with everything else.

Some comments have to change. The file header lists the order paintComponent draws in and which setters only swap a field, so it gains the titles. The PADDING comment, which describes what the margins hold, now mentions that the titles sit in them too. A test should check three things. With no titles set, nothing is drawn below the bar labels or left of the grid numbers. The x title is centred on the plot width. And the Graphics transform handed to paintComponent is the same after painting as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart scaled to the largest value. The left axis has a ten-step grid, each positive
- * bar has its value above it, and each bar has a label below it. paintComponent does all the work
- * on every repaint from the current scores array: it measures the plot area inside fixed margins,
- * picks the scale, draws the grid, then the bars, then the axes over them. setScores and setLabels
- * only swap an array and ask for a repaint. Null or empty scores leave the panel blank.
+ * bar has its value above it, and each bar has a label below it. Optional axis titles name what
+ * the bars and the grid stand for. paintComponent does all the work on every repaint from the
+ * current scores array: it measures the plot area inside fixed margins, picks the scale, draws the
+ * grid, then the bars, then the axes over them, then any titles in the margins. setScores,
+ * setLabels and setAxisTitles only swap a field and ask for a repaint. Null or empty scores leave
+ * the panel blank, titles included.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -26,7 +28,8 @@
     /**
      * Margin on the top and right. The left and bottom margins add LABEL_PADDING for the axis
      * labels, so the plot starts 70 pixels from the left edge and ends 70 pixels above the bottom
-     * edge.
+     * edge. The axis titles also sit in these two margins: the y title reads upwards on a baseline
+     * PADDING - 8 pixels from the left edge, and the x title one text line below the bar labels.
      */
     private static final int PADDING = 25;
     private static final int LABEL_PADDING = 45;
@@ -36,6 +39,8 @@
 
     private Double[] scores;
     private String[] labels;
+    private String xTitle;
+    private String yTitle;
 
     public GraphPanel(Double[] scores) {
         this.scores = scores;
@@ -53,6 +58,17 @@
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
+        repaint();
+    }
+
+    /**
+     * Names the axes. The x title is centred below the bar labels and the y title reads upwards,
+     * centred beside the grid labels. A null or empty title is not drawn, which is also the
+     * default.
+     */
+    public void setAxisTitles(String xTitle, String yTitle) {
+        this.xTitle = xTitle;
+        this.yTitle = yTitle;
         repaint();
     }
 
@@ -136,5 +152,32 @@
         g2.setStroke(new BasicStroke(2f));
         g2.drawLine(left, bottom, left + chartWidth, bottom);
         g2.drawLine(left, bottom, left, PADDING);
+
+        drawAxisTitles(g2, metrics, left, bottom, chartWidth, chartHeight);
+    }
+
+    /**
+     * Draws the axis titles inside the left and bottom margins. The y title is drawn on a rotated
+     * copy of the graphics, so the transform of the caller's graphics is left as it was.
+     */
+    private void drawAxisTitles(Graphics2D g2, FontMetrics metrics, int left, int bottom, int chartWidth,
+            int chartHeight) {
+        g2.setColor(Color.BLACK);
+        if (xTitle != null && !xTitle.isEmpty()) {
+            int x = left + (chartWidth - metrics.stringWidth(xTitle)) / 2;
+            g2.drawString(xTitle, x, bottom + 2 * metrics.getHeight() + 8);
+        }
+        if (yTitle != null && !yTitle.isEmpty()) {
+            Graphics2D rotated = (Graphics2D) g2.create();
+            try {
+                // After the quarter turn the text runs upwards from the translated point, so
+                // starting half its width back centres it on the middle of the plot.
+                rotated.translate(PADDING - 8, PADDING + chartHeight / 2);
+                rotated.rotate(-Math.PI / 2);
+                rotated.drawString(yTitle, -metrics.stringWidth(yTitle) / 2, 0);
+            } finally {
+                rotated.dispose();
+            }
+        }
     }
 }
